Option groups record which member options are required when the group is used, but nothing outside the package can read that flag. Commands and help code need to be able to ask a group which of its options are required.

Each member of an option group carries a required flag, which `addOption(INamedOptionDefinition, String, boolean)` sets. The only public readers today are `isRequired()`, which covers the group as a whole, and `getOptions()`, which returns the bare definitions and drops the flag. `Member` is package-private and its `required` field is not exposed. So the flag is stored but nobody outside the package can use it, even though the constructor doc says these flags are recorded "for help and callers".

I want two public queries. One returns every option marked required, in the order added. The other answers for a single option key. Both should walk `getAllOptionMembers()`, the same view that `getOptions()` and help use, and not `members` directly. That view already flattens nested groups and keeps only the first occurrence of a definition. Because of that, the required flag follows the same first-occurrence rule as the help text, and the two can never disagree. I considered making the `Member` type or its field public, but that would expose the internal representation of nested groups. Returning plain `IOptionDefinition` lists matches `getOptions()`.

Some edge cases need a decision. A nested group's required flag sits on a group member, which `getAllOptionMembers()` skips. So a required nested group does not make its options required, and callers can still read that flag from the group itself. Positional options are always added with required false, so they never appear. An unknown key gives false. An option added twice, first optional and then required, counts as optional under the first-occurrence rule. A test should pin down this case along with the plain cases.

Take a group built with `addOption(a, "help a", true)` and `addOption(b, "help b")`. Today a caller outside the package has no way to learn that `a` is required. With the new lines, `getRequiredOptions()` gives a list holding only `a`. `isOptionRequired` returns true for `a`'s key and false for `b`'s key. `getOptions()`, `validate`, `showsOption` and `toString()` are untouched, so parsing and help output stay as they are.

@@ -113,6 +113,20 @@
 		List<IOptionDefinition> options = new ArrayList<IOptionDefinition>();
 		for (Member member : getAllOptionMembers()) {
 			options.add((IOptionDefinition) member.element);
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * The options of the group and its nested groups that were added as required, in the order
+	 * added, each once. As for help, the first occurrence of an option decides.
+	 */
+	public List<IOptionDefinition> getRequiredOptions() {
+		List<IOptionDefinition> options = new ArrayList<IOptionDefinition>();
+		for (Member member : getAllOptionMembers()) {
+			if (member.required) {
+				options.add((IOptionDefinition) member.element);
+			}
 		}
 		return Collections.unmodifiableList(options);
 	}
@@ -159,6 +173,19 @@
 	}
 
 	/**
+	 * Whether the option with this key was added as required, to this group or one of its nested
+	 * groups. The first occurrence decides, as for {@link #getRequiredOptions()}.
+	 */
+	public boolean isOptionRequired(IOptionKey key) {
+		for (Member member : getAllOptionMembers()) {
+			if (member.contains(key)) {
+				return member.required;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Whether help shows the option through this group: the group and a path of nested groups down
 	 * to the option must all be visible.
 	 */
